After a successful AIS fetch, the label shows only the hour, minute and second of the service time. If the service keeps answering with old data, positions from half an hour ago, or from last night, look just as current as fresh ones, and someone watching vessels on the map can be misled. When the service time is ten minutes old or more as the label is written, the label should also show how old it is, and the date if it falls on another day. Labels for fresher data should read exactly as they do now.

The success path reads serviceTime as seconds, turns it into a Date, stores that in activity._lastAisServiceTime, and then posts a block to the main dispatcher. That block redraws the map and formats the stored time with the pattern HH:mm:ss. Nothing compares the service time with the present. A request that succeeds but carries old positions therefore gives the same kind of label as one that carries current positions, and the pattern drops the day altogether.

Take a service time of 14:05:00 on a device whose clock says 14:32:30 the same day. The present code puts 14:05:00 into the info_ais text, and the viewer has to look at a clock and subtract. With the new code the value is 14:05:00 (-27min). The worse case is a service time of 23:50:00 on 1 May read at 08:05:00 on 2 May. Today that shows 23:50:00, with no sign that it belongs to the previous evening. It will show 2024/05/01 23:50:00 (-8h15min), taking the year as 2024.

I want the age in the label itself, not in a debug message, because the label is where the time is already read. It could have its own string resource, but the existing info_ais text already takes a formatted value, so I can extend that value and leave the resources alone. The suffix is short and uses min and h, so it should sit acceptably beside text in either language. Treating old data as an error is the other obvious route, but I reject it: the response is valid and its positions are still worth drawing. They only need to be marked honestly.

The limit is ten minutes, held in a named constant. That is a judgement on my part: vessels move slowly enough that a lag of a few minutes is harmless, and a lower limit would probably flag ordinary delays in the service. I do not add a constructor parameter for it. The callback is created with only the activity when a request is enqueued, and no second limit is needed, so a constant is enough and that call stays as it is.

The check for freshness comes first and returns the plain time, which keeps the ordinary label identical. This matters around midnight. A service time of 23:59:50 read at 00:00:05 is fifteen seconds old, and it stays 23:59:50 without suddenly gaining a date. It also settles clock differences: if the device runs behind the service, the age is negative, which is below the limit, so no odd suffix appears. The date is added only to data that is already old and belongs to a different calendar day. Both days are formatted with the same formatter, so they share the device's time zone.

The age is worked out inside the posted block, when the label is about to be written. I also keep the converted Date in a local value and use it both for the field and for the label. At present the block reads the field back later, and another response could in principle have replaced it by then. With the local value, the time in the label always belongs to the aisData being drawn. The field still receives the same value at the same point, before the block is launched.

One limit remains. The label is written only when a response arrives or a request fails, so the age does not tick upwards between fetches. If the service keeps returning the same serviceTime, each later success writes a larger age, which covers the case I care about. A live counter would need a timer, and that is more than this need justifies.

The formatting takes both dates as arguments, so a test can pin it without an activity or a real clock. It should check an age of nine minutes fifty-nine seconds, which gives the plain time, and exactly ten minutes, which gives -10min. It should also cover sixty minutes, which reads -1h0min, a service time in the future, and both sides of midnight, fresh and old. The opening comment of the file describes what the label shows, so it needs a sentence on old data too.

@@ -3,7 +3,8 @@
  * MainActivity. OkHttp calls back off the main thread, so each UI change is posted through
  * CoroutineScope(Dispatchers.Main), while _lastAisServiceTime is written directly. Request
  * failure, a null body and JSON errors each show a different error string, and nextWatch(true)
- * then sets up the next fetch.
+ * then sets up the next fetch. When a successful response carries an old service time, the label
+ * also shows its age, and its date if that is not today.
  */
 package jp.dordetia.nps
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,11 +50,14 @@
                     val aisData = json.getJSONArray("data")
                     // Converts seconds to milliseconds in Long arithmetic, so large values do not
                     // overflow Int; for example 90 becomes 90000.
-                    activity._lastAisServiceTime = Date(serviceTime * 1000L)
+                    val serviceDate = Date(serviceTime * 1000L)
+                    activity._lastAisServiceTime = serviceDate
                     CoroutineScope(Dispatchers.Main).launch {
                         activity.addDebugMessage("ais update map")
                         activity._myMapManager.updateAis(aisData)
-                        activity.contentMainBinding.aisText.text = activity.getString(R.string.info_ais, SimpleDateFormat("HH:mm:ss").format(activity._lastAisServiceTime))
+                        // The age is taken when the label is written, not when the body was parsed.
+                        val serviceTimeText = formatServiceTime(serviceDate, Date())
+                        activity.contentMainBinding.aisText.text = activity.getString(R.string.info_ais, serviceTimeText)
                     }
                 }
                 Log.d(MainActivity::class.simpleName, jsonBody)
@@ -74,4 +79,32 @@
         // Reached after the success, missing-key, JSONException and null-body paths alike.
         activity.nextWatch(true)
     }
+
+    companion object {
+        // From this age on, the label says how old the AIS data is.
+        private const val STALE_AFTER_MINUTES = 10L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats the service time for the label. Fresh data, or a service time ahead of the
+         * device clock, gives only the time of day. Older data also gets its age, for example
+         * "14:05:00 (-27min)", and its date when it is from another day than [now].
+         */
+        internal fun formatServiceTime(serviceTime: Date, now: Date): String {
+            val time = SimpleDateFormat("HH:mm:ss").format(serviceTime)
+            val ageMinutes = TimeUnit.MILLISECONDS.toMinutes(now.time - serviceTime.time)
+            if (ageMinutes < STALE_AFTER_MINUTES) {
+                return time
+            }
+            val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+            val day = dayFormat.format(serviceTime)
+            val dayAndTime = if (day == dayFormat.format(now)) time else "$day $time"
+            val age = if (ageMinutes < MINUTES_PER_HOUR) {
+                "${ageMinutes}min"
+            } else {
+                "${ageMinutes / MINUTES_PER_HOUR}h${ageMinutes % MINUTES_PER_HOUR}min"
+            }
+            return "$dayAndTime (-$age)"
+        }
+    }
 }
